The test helpers can tap list rows, press back, swipe and pinch, but they cannot tap anything in the action bar. Tests can only fetch the options menu and inspect single items by id. The screen dump printed for assertions and at start-up also leaves the action bar out entirely, although users see and use it on the list and viewer screens.

Tests need a way to tap a menu item the way a user would, including items inside a submenu. Tapping an item no user could reach should fail loudly. The screen description should include the action bar items as they appear.

Today every user action in this helper class goes through a view's own entry point: performItemClick for rows, dispatchTouchEvent for swipes and pinches, and dispatchKeyEvent for back. The options menu is the exception. optionsMenu digs the window's panel menu out through reflection and hands it back, and the tests then call findItem on it and check isVisible or null. Nothing lets a test press an item. A test that wants the search action or an entry under R.id.submenu would have to call the activity's onOptionsItemSelected itself, which skips the menu's own dispatch and ignores whether the item is even visible.

The screen reader has the same gap. For the list and viewer activities, screen writes a line each for the header, the side menu and the list or page. The items a user sees in the action bar never appear. The start-up printout and any test comparing screens is therefore blind to a menu item that appears or disappears, which is exactly the kind of thing the existing tests check by hand with findItem.

For the tap, I use the menu's own public entry point, performIdentifierAction(id, 0), on the root menu returned by optionsMenu. On the platform's menu implementation, that path probably looks the item up (searching submenus too), invokes it and dispatches the selection back through the window callback to the activity's onMenuItemSelected and onOptionsItemSelected. That is the same route a real tap takes. Calling onOptionsItemSelected directly is the shortcut the code around it deliberately avoids for rows and keys, so I do not take it here either. The boolean that performIdentifierAction returns, whether the item was handled, is passed back to the caller.

Before tapping, the helper must refuse what no user could do. I walk the top-level items. For each one I take it if its id matches, or else look for the id in its submenu. Once the item is found, I require the top-level item and the item itself both to be visible and enabled. If either is not, an AssertionError names the item's title. If no top-level item or submenu holds the id, a second AssertionError names the id. AssertionError fits because this is test code and such a tap means the test is wrong or the app regressed. Returning false would let a test silently pass over a hidden search button.

Only one level of parent is checked. A submenu inside a submenu is probably still found by findItem, since that recurses, but its middle parent's visibility is not checked. The app's menus appear to be one level deep, with R.id.submenu as the only named submenu, so I accept that limit rather than building a full path search.

optionsMenu itself needs one repair for the screen line to be safe. It calls getPanelState with false, which does not create a panel. If the window has no options panel yet, panel is null, and the current ReflectionHelpers.getField(panel, "menu") then fails instead of answering. I return null when panel is null and update the comment to say so. The panel's menu field may also still be null before the menu is prepared, and that null passes through as well. Callers that get a menu today still get the same object, because the only difference is for the case that used to throw. The lines in the tests that chain findItem onto optionsMenu therefore behave as before.

For reading, a new menuItems method describes a menu the way row describes a row. It gives the titles of the visible items in order, separated by ", ". A disabled item is prefixed "[off] " and a checkable, checked item "[x] ". An item with a submenu is followed by its submenu's visible items in parentheses, using the same method. Hidden items are skipped because they take no space anywhere a user looks. An item with no title, only an icon, shows as "[icon]", following the bracket convention of "[picture]" and "[banner]". Without that, StringBuilder would print the word null.

Take a hypothetical menu with a visible item A, a submenu B holding a visible C and a hidden D, and a disabled E. menuItems gives "A, B (C), [off] E". A submenu whose items are all hidden gives "B ()". That is accurate, because the user would open it and find nothing, and I leave it that way rather than hiding the parent.

In screen, right after the header line, I fetch optionsMenu. If it is non-null and menuItems is not empty, I append "action bar: " followed by the items and a newline. If there is no menu or nothing is visible, the line is left out, just as a viewer without jumps has no side menu line. I call it "action bar" rather than "menu" so it cannot be confused with the existing "side menu (shown)" line. The ImageViewer branch returns before this point and stays exactly as it is, describing only picture size and zoom.

As an example, a MainActivity whose only visible item is the search action titled S prints, under the present lines, "== MainActivity", then the header, side menu and list lines. Under the new lines, the same screen carries an extra "action bar: S" line between the header and the side menu. A ContentViewer where R.id.submenu is null, as one existing test asserts, shows either no action bar line or only its other items.

The header comment and the class javadoc describe which entry points actions go through and what kinds of actions exist. Both become incomplete, so I extend them to mention menu items and performIdentifierAction. The import for android.view.MenuItem is added. Menu stays fully qualified as android.view.Menu, as optionsMenu already writes it, because an import of Menu could clash with the app's own types.

Callers keep working. tapRow, swipe, pinch, pressBack, text, row and rows are untouched. optionsMenu keeps its name and signature. screen only gains a line, which StartApp just prints.

A test should pin down several behaviours. Tapping the search item on MainActivity returns true and has the effect the activity's handler produces. Tapping an item inside R.id.submenu on a viewer reaches the handler too. Tapping R.id.submenu's contents on a viewer where findItem(R.id.submenu) is null fails with the "no menu item" error. Tapping a hidden item fails with the "cannot be tapped" error. menuItems on a hand-built menu gives the exact string with the [off], [x] and parentheses marks. screen includes or omits the action bar line accordingly.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that act on real views the way a user would and render screens as short strings for
  * the assertions and for StartApp. Actions go through the views' own entry points
- * (performItemClick, dispatchTouchEvent, dispatchKeyEvent), so the app's listeners and gesture
- * detectors see the events a device would deliver. The readers build each row with the adapter's
+ * (performItemClick, dispatchTouchEvent, dispatchKeyEvent), and menu items go through the menu's
+ * own performIdentifierAction, so the app's listeners, gesture detectors and menu handlers see the
+ * events a device would deliver. The readers list the visible action bar items and build each row
+ * with the adapter's
  * getView and describe it by which known view ids it contains, so both sides rely on the layout
  * ids list_item, list_subitem, list_image and PoweredByBanner.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * What a user does on the screens (taps, keys, swipes) and what the screens show, for the tests
- * and the start.
+ * What a user does on the screens (taps on rows and menu items, keys, swipes) and what the screens
+ * show, for the tests and the start.
  */
 final class UserActions {
 
@@ -88,10 +91,67 @@
 	/** The window's real options menu, which the action bar shows. */
 	static android.view.Menu optionsMenu(Activity activity) {
 		// Reads the window's private panel state for the options menu through reflection, so this
-		// depends on the platform's internal method and field names.
+		// depends on the platform's internal method and field names. A window without an options
+		// panel, or whose menu is not prepared yet, gives null.
 		Object panel = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
 				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
+		if (panel == null) {
+			return null;
+		}
 		return ReflectionHelpers.getField(panel, "menu");
+	}
+
+	/**
+	 * Taps the options menu item with this id as a user would, through the menu's own action, and
+	 * says whether the app handled it. An item in a submenu is reached through its parent.
+	 */
+	static boolean tapMenuItem(Activity activity, int id) {
+		android.view.Menu menu = optionsMenu(activity);
+		if (menu == null) {
+			throw new AssertionError("no options menu on " + activity.getClass().getSimpleName());
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem top = menu.getItem(i);
+			MenuItem item = top.getItemId() == id ? top : top.hasSubMenu() ? top.getSubMenu().findItem(id) : null;
+			if (item == null) {
+				continue;
+			}
+			// A user can reach neither a hidden or disabled item nor one in a hidden or disabled
+			// submenu, so such a tap fails the test instead of doing what no user could.
+			if (!top.isVisible() || !top.isEnabled() || !item.isVisible() || !item.isEnabled()) {
+				throw new AssertionError("menu item " + item.getTitle() + " cannot be tapped");
+			}
+			return menu.performIdentifierAction(id, 0);
+		}
+		throw new AssertionError("no menu item with id " + id);
+	}
+
+	/**
+	 * A menu as it shows: the titles of its visible items in order, [off] before a disabled one,
+	 * [x] before a checked one, and a submenu's visible items in parentheses after its title.
+	 */
+	static String menuItems(android.view.Menu menu) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// Hidden items take no place in the action bar or the overflow, so they are skipped.
+			if (!item.isVisible()) {
+				continue;
+			}
+			sb.append(sb.length() > 0 ? ", " : "");
+			if (!item.isEnabled()) {
+				sb.append("[off] ");
+			}
+			if (item.isCheckable() && item.isChecked()) {
+				sb.append("[x] ");
+			}
+			// An item with only an icon has no title to show.
+			sb.append(item.getTitle() != null ? item.getTitle() : "[icon]");
+			if (item.hasSubMenu()) {
+				sb.append(" (").append(menuItems(item.getSubMenu())).append(')');
+			}
+		}
+		return sb.toString();
 	}
 
 	static String text(Activity activity, int id) {
@@ -140,6 +200,12 @@
 					.append(image.getDrawable().getIntrinsicHeight()).append(", zoom ").append(m[0]).toString();
 		}
 		sb.append("header: ").append(text(activity, R.id.CustomTextViewHearder)).append('\n');
+		// The action bar's items, left out like the side list when the screen has none to show.
+		android.view.Menu options = optionsMenu(activity);
+		String items = options == null ? "" : menuItems(options);
+		if (!items.isEmpty()) {
+			sb.append("action bar: ").append(items).append('\n');
+		}
 		// Both menus are static fields, so this reads the menu of the activity of that kind that
 		// was built last.
 		SlidingMenu menu = activity instanceof MainActivity ? MainActivity.menu : ContentViewer.menu_sliding;
